The search result dialog does not always tell its callback how it ended. Leaving with the back key closes it silently, and a remembered result with no items gives no answer either and can leave a dialog with dead buttons on screen. Two taps landing together on the two buttons can report twice. Each showing should give at most one answer: the stored result when confirmed, null when declined, left with back, or when there is nothing to confirm, in which case no dialog appears. Closing it from code stays silent, and showing it again should work normally.

The dialog exists to put one question to the user and pass the reply to SearchResultCallback. Today the reply comes only from the two click handlers: the negative one calls onResult(null), the positive one calls onResult with the stored result. Every other way out is silent, so a caller that waits for the callback before moving on has nothing to go by when the user leaves differently.

The plainest gap is the back key. onCreate calls setCancelable(true), and the comment beside it says that back cancels the dialog while a tap outside does not. Cancelling runs through Dialog.cancel, which dismisses and never touches the callback. For a result with one item, pressing back gives the callback nothing at all; with the new cancel override it receives null once, exactly as if the negative button had been pressed. I read back as declining because null is already this dialog's word for that.

The second gap is a result whose item list is null or empty. The buttons are wired only when there is at least one item, and otherwise onCreate falls through to dismiss(). That call comes too early. The platform runs onCreate from inside show, before it has taken hold of the decor view, and Dialog.dismiss returns without effect at that point. Unless BaseDialog changes this, which I doubt, show then carries on and puts up a window whose buttons have no listeners.

The third gap is double reporting. Each handler disables only the view that was clicked, so the other button stays live until the dialog is gone. View clicks are normally posted to the main thread, so two fingers on both buttons can leave two clicks in the queue. With the negative click first, the present handlers call onResult(null) and then onResult with the stored result. A caller that clears its state on the first call and applies the search on the second ends up contradicting itself.

All three come down to one missing idea: the dialog does not know whether an answer is still due. So I add awaitingAnswer and a single answer function that every path uses. It returns at once when nothing is awaited; otherwise it clears the flag, disables both buttons and only then calls the callback. For the queued clicks above, the first gives null, and the second finds the flag false and reports nothing. Its dismiss() is still called, which does no harm on a dialog that is already closed.

Clearing the flag before calling onResult matters, because the callback may do anything, including cancelling this very dialog. If the flag were cleared afterwards, such a cancel would come back into answer and report again. I keep the order the handlers have now, reporting first and dismissing second, so a callback that looks at the dialog while it runs still finds it showing. The cancel override follows the same order, with answer(null) ahead of super.cancel().

For the back key I considered setOnCancelListener inside onCreate. A Dialog has only one such listener, so a caller that sets its own would replace mine, or mine would replace one set before show. Overriding cancel leaves that slot alone, and a caller's listener still runs through super.cancel(). Overriding dismiss to report null would be broader, but it would also fire when an owner closes the dialog while tearing itself down, and that is a poor moment to call into it. A dismiss from code therefore stays silent, as it is now.

For the empty result the decision belongs in show, not in onCreate. By the time onCreate runs, the platform is committed to finishing show, and nothing called from there stops it. The override checks the item list first, answers null and returns without calling super.show(), so no window flashes up and no dead buttons remain. The trailing dismiss() in onCreate then has no job left and goes, along with the early return that guarded it. The item check inside onCreate stays, since that method can also be run through create.

One consequence deserves care: in the empty case the callback runs synchronously, before show returns. A caller that stores something after show and reads it in the callback would find it unset. The alternative is to post the answer, but then it could arrive after the owner has gone away. An immediate answer is easier to reason about, and it is probably harmless, though the places that open this dialog are worth a check.

A dialog object can also be shown more than once. In the present handlers a clicked button is set to isEnabled = false and nothing there turns it back on, so a second showing has a dead button. A one-way answered flag would make this worse: after leaving with back, the second showing could not report anything. So show begins a new round whenever the dialog is not already showing, by setting awaitingAnswer and enabling both buttons. Calling show on a dialog that is already up starts nothing new.

The round also has to end when the owner dismisses the dialog without an answer. Without that, a click still queued at that moment, or a later cancel on the closed dialog, would report into an owner that has moved on. onStop is the right hook, because the platform calls it while closing the window, whichever route led there. After a button or the back key the flag is already false, so onStop changes nothing in those cases.

callbackOf goes away in the process. Apart from reading a private field it adds 67 to checkState, stores the remainder in checkCounter and throws a bare NullPointerException when the sum is odd: with checkState at 1 the sum is 68 and the callback comes back, with 2 it would be 69 and throw. I do not want a possible throw between closing the round and delivering the answer, so answer reads the callback directly. Skipping that write does not upset the counters, because with at least one item onCreate finishes only if checkCounter + 11 is odd, which leaves checkCounter even, just as a successful callbackOf call does.

The comments have to follow. The header says that each button disables itself and that only the buttons report; it now has to cover the back key, the empty result and the limit of one answer. The onCreate description mentions the fall through to dismiss, which is no longer there. The remark above setCancelable can now say what matters to callers, namely that every way the user can close the dialog gives an answer.

Tests should use a recording callback. Back on a one-item result should record a single null; the positive button should record the stored result once. Invoking both click handlers in turn should record only the first, in either order. An empty list and a null list should each record null with isShowing false after show. A dismiss from code should record nothing, even if cancel follows it. Finally, showing the same dialog again after a back press and confirming should record null and then the stored result, with both buttons enabled at the start of the second showing.

@@ -3,8 +3,9 @@
  * SearchResultCallback. The constructor inflates the binding. onCreate fills the binding with the
  * selected account's display name and the current profile name. When the result holds exactly one
  * item, it also shows that item and a formatted value, each wrapped in text produced by decode.
- * The negative button reports null and the positive button reports the stored result, and each
- * disables itself and dismisses the dialog. The companion holds counters that the methods step as
+ * The positive button reports the stored result. The negative button and the back key report null,
+ * and so does a result without items, which is never put on screen. Each showing is answered at
+ * most once. The companion holds counters that the methods step as
  * shared state, plus decode, which resolves its helper methods reflectively through
  * ReflectionCache.
  */
@@ -38,6 +39,12 @@
     private val binding: DialogSearchResultBinding
 
     /**
+     * True from show until the first answer or the closing of the dialog, whichever comes first;
+     * answer reports nothing while it is false.
+     */
+    private var awaitingAnswer = false
+
+    /**
      * Returns the result given at construction, which the positive button hands to the callback;
      * as a side effect it steps checkCounter and checkState, each kept modulo 128.
      */
@@ -62,14 +69,49 @@
     }
 
     /**
-     * The buttons are wired only when the remembered result has at least one item; a null or empty
-     * item list falls through to dismiss at the end.
+     * Starts a new round each time the dialog goes on screen: an answer is due and both buttons
+     * accept a tap again. A null or empty item list leaves nothing to confirm, so it is answered
+     * with null right away and no window appears.
+     */
+    override fun show() {
+        if (!isShowing) {
+            awaitingAnswer = true
+            setButtonsEnabled(true)
+        }
+        if (this.rememberSearch.items.isNullOrEmpty()) {
+            answer(null)
+            return
+        }
+        super.show()
+    }
+
+    /**
+     * The back key ends up here, and leaving that way counts as declining. The answer goes out
+     * before the dialog closes, in the same order as for the buttons.
+     */
+    override fun cancel() {
+        answer(null)
+        super.cancel()
+    }
+
+    /**
+     * Ends the round when the dialog closes, so a tap still queued after a dismiss from code
+     * reports nothing.
+     */
+    override fun onStop() {
+        awaitingAnswer = false
+        super.onStop()
+    }
+
+    /**
+     * The buttons are wired only when the remembered result has at least one item; show never puts
+     * a result without items on screen.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         val unusedRemainder = 2 % 2
         super.onCreate(savedInstanceState)
-        // The back key cancels the dialog but a tap outside leaves it open, so apart from back the
-        // two buttons are the only ways to close it.
+        // The back key cancels the dialog, which answers null, but a tap outside leaves it open, so
+        // every way the user can close it gives the callback an answer.
         setCancelable(true)
         setCanceledOnTouchOutside(false)
         setContentView(this.binding.root)
@@ -123,20 +165,18 @@
                 binding.setSelectedItem(null)
                 binding.setItemValue(null)
             }
-            // Disabling the clicked view before calling back stops a further tap on that button
-            // from reporting again while the dialog closes.
+            // answer disables both buttons and lets only the first report through, so two taps
+            // queued together cannot both reach the callback.
             val negativeButton = binding.negativeButton
-            ClickUtils.onClick(negativeButton) { view ->
-                view.isEnabled = false
+            ClickUtils.onClick(negativeButton) {
                 // The negative button passes null, while the positive button below passes the
                 // stored result.
-                callbackOf(this).onResult(null)
+                answer(null)
                 dismiss()
             }
             val positiveButton = binding.positiveButton
-            ClickUtils.onClick(positiveButton) { view ->
-                view.isEnabled = false
-                callbackOf(this).onResult(rememberSearchValue())
+            ClickUtils.onClick(positiveButton) {
+                answer(rememberSearchValue())
                 dismiss()
             }
             val finalStep = checkCounter + 11
@@ -144,26 +184,29 @@
             if (finalStep % 2 == 0) {
                 throw NullPointerException()
             }
+        }
+    }
+
+    /**
+     * Hands the result to the callback if this showing still awaits an answer; null means that
+     * nothing was confirmed. The round is closed and both buttons are disabled before the callback
+     * runs, so nothing it triggers can report a second time.
+     */
+    private fun answer(result: SearchResult?) {
+        if (!awaitingAnswer) {
             return
         }
-        // Reached only when the remembered result has a null or empty item list.
-        dismiss()
-    }
-
-    /**
-     * Reads the callback held by the given dialog; both click handlers call it with this, and it
-     * also steps checkCounter modulo 128.
-     */
-    private fun callbackOf(dialog: SearchResultDialog): SearchResultCallback {
-        val unusedRemainder = 2 % 2
-        val step = checkState + 67
-        checkCounter = step % 128
-        val parity = step % 2
-        val callback = dialog.callback
-        if (parity != 0) {
-            throw NullPointerException()
-        }
-        return callback
+        awaitingAnswer = false
+        setButtonsEnabled(false)
+        this.callback.onResult(result)
+    }
+
+    /**
+     * Switches both buttons together, since a tap on either one settles the answer.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        this.binding.negativeButton.isEnabled = enabled
+        this.binding.positiveButton.isEnabled = enabled
     }
 
     /**
